The four title-only sections of the health management page (news, related information, disease prevention channel and emotional management channel) only ever hide their lines and never show them again. After a reply with fewer items, a retry that brings back more items fills the text of the hidden lines but leaves them hidden. A reply with more items than the section has lines changes nothing, so the layout text stays on screen while taps open real items. Each of these sections should show exactly its first items in order, one per line, and hide only the lines that have no item.

Each of the four text sections fills its lines with a switch on the list size. Every case sets the title of the lines that have an item and calls setVisibility(View.GONE) on the rest. No case ever calls setVisibility(View.VISIBLE). That is harmless on the first load, because the layout presumably starts every line visible. It stops being harmless once the same views are filled a second time.

A second fill does happen. The retry button in myClick shows the loading overlay and calls request_new, request_zixun, request_tongdao and request_guanli again on the same activity with the same TextView fields. Take zixun. The first reply has one item, so case 1 sets tv_jiangkangguanli_zixun1 and hides zixun2 and zixun3. Later a request fails, loadFailed shows the retry panel, and the user taps retry. This time the reply has three items. Case 3 writes the three titles, but zixun2 and zixun3 are still GONE from the first pass, so the user sees one line where there should be three. The same sequence breaks the dongtai, tongdao and guanli lines.

There is a second gap in the same switches. Only the sizes the request asks for are handled. The news section asks for pageSize 2, and its own comment says a size of 3 or more matches no case and changes nothing. The other three ask for pageSize 3 and handle 0 to 3. If the server returns more than it was asked for, no case matches and every line keeps whatever text the layout gave it. The list field is still assigned, though, and myClick decides what to open with hasItem, which checks only that the list is not null and that list.size() > index. So with a four-item news reply, a tap on tv_jiangkangguanli_dongtai1 opens new_list.get(0) while that line still shows the layout's placeholder text. The screen and the tap disagree.

Both problems come from the same shape. Each line's state is written only for some sizes, and only in one direction. The rule the sections actually follow is simple. Line k shows item k when the list has an item k, and otherwise line k is hidden. hasItem already expresses the "has an item k" half of that rule, and it is exactly the check myClick uses before opening an item. If the display uses the same check, what is shown and what a tap opens can no longer drift apart.

So I plan one private routine that takes the section's list and its lines in order. For each line it asks hasItem(list, i). When the answer is true, it sets the title from list.get(i).getN_title() and makes the line VISIBLE. Otherwise it makes the line GONE. Each of the four switches then shrinks to a single call that passes that section's list and its TextViews. The lines go in the same order the cases used: dongtai1 and dongtai2, then zixun1 to zixun3, tongdao1 to tongdao3, and guanli1 to guanli3.

I considered keeping the switches and adding a VISIBLE call in every case, plus a default branch for large sizes. That would fix the retry bug. But it would leave four copies of the same seventeen to twenty-six lines, and each copy would need the same two corrections. The copies already differ in small ways, such as the news section's case order and its missing case 3, and any future fix would have to be made four times again. One loop over the lines removes the per-size branching entirely, so no size can fall outside it.

Taking the lines as varargs lets one routine serve both the two-line news section and the three-line sections. The line count comes from the views passed in, not from the pageSize in getParams. That is the right source, because the number of lines on screen is what limits what can be shown. Items beyond the last line are simply not displayed. That matches the old behaviour for sizes the switches did handle, since pageSize already capped them there.

The expert section is deliberately not part of this. Each expert slot has three views, and its reply also clears the loading overlay. Folding it into a title-only routine would mix two different jobs. I keep this change to the four sections whose lines are a single TextView each.

Some behaviour stays the same. The try block that checks "res" still runs first. An empty "res" still returns before the list is parsed, so the lines stay as they were, and a JSONException still goes to loadFailed. The Gson parse still overwrites allByPagesList, and each section still stores its own list field, which myClick reads. None of the four success listeners touched the overlay panels before except through loadFailed, and they still do not.

Edge cases. A list of size 0 makes hasItem false for every index, so every line is hidden, exactly as case 0 did. The list fields cannot be null at the call sites, because they are assigned just before the call. If Gson produced a null list, the size() call in the old switch would already have thrown, so the new code is no worse. hasItem handles null anyway, so in that case the routine would hide every line instead of crashing. A list exactly as long as the lines fills every line and hides none, the same as the old full-size case.

Here are the examples with their values. First, for dongtai, a first reply of size 1 followed by a retry reply of size 2. Today the second pass runs case 2 and sets both titles, but tv_jiangkangguanli_dongtai2 stays GONE from the first pass, so one line shows. With the routine, index 1 passes hasItem on the second pass, so dongtai2 gets its title and becomes VISIBLE, and two lines show. Second, a tongdao reply with four items. Today no case matches, so all three lines keep their layout text. With the routine, lines one to three show items 0 to 2, and the fourth item is not shown. A tap on tv_jiangkangguanli_tongdao3 opens tongdao_list.get(2), which is the title the line now displays.

A caller notices two differences. Lines hidden by an earlier, shorter reply reappear when a later reply has items for them. Sections receiving more items than they have lines now show the first ones instead of the layout text. Nothing else about the requests, the parameters or the retry panel changes.

Several comments inside the switches described the old per-size behaviour, including the note that sizes of 3 or more change nothing. They go away with the switches. In their place, a short comment at each call states the rule, and the routine carries the explanation of why each line is made visible again. The comments elsewhere stay accurate: the empty "res" comments, the note that zixun_list and guanli_list feed the taps in myClick, and the hasItem example.

A test should pin down the retry sequence. Feed a section a one-item reply, then a three-item reply, and assert that all three lines are VISIBLE with titles in list order. It should also cover a zero-item reply hiding every line, and a reply longer than the line count filling every line from the start of the list. For the news section, a three-item reply should show exactly two lines with items 0 and 1.

@@ -387,23 +387,9 @@
        					     new_list = (ArrayList<AllByPagesList.Res.ListDates>) allByPagesList.getRes().getListdates();
        					  	
 			                                //健康管理动态
-       					  switch (new_list.size()) {
-						// pageSize 2 asks for up to two items. For example, size 1 sets the first
-						// title and hides the second line. A size of 3 or more matches no case and
-						// changes nothing.
-						case 0:
-       					 tv_jiangkangguanli_dongtai1.setVisibility(View.GONE);
-       					 tv_jiangkangguanli_dongtai2.setVisibility(View.GONE);
-       					 break;
-						case 1:
-       					 tv_jiangkangguanli_dongtai1.setText(new_list.get(0).getN_title());
-       					 tv_jiangkangguanli_dongtai2.setVisibility(View.GONE);
-       					 break;
-						case 2:
-       					 tv_jiangkangguanli_dongtai1.setText(new_list.get(0).getN_title());
-       					 tv_jiangkangguanli_dongtai2.setText(new_list.get(1).getN_title());
-       					 break;
-						}
+       					  // Line k shows item k; a line without an item is hidden, and items
+       					  // beyond the two lines are not shown.
+       					  showTitles(new_list, tv_jiangkangguanli_dongtai1, tv_jiangkangguanli_dongtai2);
 			                            
                             }
                         }, new Response.ErrorListener() {
@@ -476,29 +462,8 @@
        					     zixun_list = (ArrayList<AllByPagesList.Res.ListDates>) allByPagesList.getRes().getListdates();
        					  	
 			                                //内容
-       					  switch (zixun_list.size()) {
-							
-						case 3:
-       					 tv_jiangkangguanli_zixun1.setText(zixun_list.get(0).getN_title());
-       					 tv_jiangkangguanli_zixun2.setText(zixun_list.get(1).getN_title());
-       					 tv_jiangkangguanli_zixun3.setText(zixun_list.get(2).getN_title());
-       					 break;
-						case 2:
-       					 tv_jiangkangguanli_zixun1.setText(zixun_list.get(0).getN_title());
-       					 tv_jiangkangguanli_zixun2.setText(zixun_list.get(1).getN_title());
-       					 tv_jiangkangguanli_zixun3.setVisibility(View.GONE);
-       					 break;
-						case 1:
-       					 tv_jiangkangguanli_zixun1.setText(zixun_list.get(0).getN_title());
-       					 tv_jiangkangguanli_zixun2.setVisibility(View.GONE);
-       					 tv_jiangkangguanli_zixun3.setVisibility(View.GONE);
-       					 break;
-						case 0:
-       					 tv_jiangkangguanli_zixun1.setVisibility(View.GONE);
-       					 tv_jiangkangguanli_zixun2.setVisibility(View.GONE);
-       					 tv_jiangkangguanli_zixun3.setVisibility(View.GONE);
-       					 break;
-						}
+       					  // Line k shows item k; a line without an item is hidden.
+       					  showTitles(zixun_list, tv_jiangkangguanli_zixun1, tv_jiangkangguanli_zixun2, tv_jiangkangguanli_zixun3);
                             }
                         }, new Response.ErrorListener() {
                             @Override
@@ -570,30 +535,8 @@
        					    tongdao_list = (ArrayList<AllByPagesList.Res.ListDates>) allByPagesList.getRes().getListdates();
        					  	
 			                                //内容
-       					  switch (tongdao_list.size()) {
-							
-						case 3:
-       					 tv_jiangkangguanli_tongdao1.setText(tongdao_list.get(0).getN_title());
-       					 tv_jiangkangguanli_tongdao2.setText(tongdao_list.get(1).getN_title());
-       					 tv_jiangkangguanli_tongdao3.setText(tongdao_list.get(2).getN_title());
-       					 break;
-						case 2:
-							tv_jiangkangguanli_tongdao1.setText(tongdao_list.get(0).getN_title());
-       					 tv_jiangkangguanli_tongdao2.setText(tongdao_list.get(1).getN_title());
-       					 tv_jiangkangguanli_tongdao3.setVisibility(View.GONE);
-       					 break;
-						case 1:
-							tv_jiangkangguanli_tongdao1.setText(tongdao_list.get(0).getN_title());
-       					 tv_jiangkangguanli_tongdao2.setVisibility(View.GONE);
-       					 tv_jiangkangguanli_tongdao3.setVisibility(View.GONE);
-       					 break;
-						case 0:
-							tv_jiangkangguanli_tongdao1.setVisibility(View.GONE);
-       					 tv_jiangkangguanli_tongdao2.setVisibility(View.GONE);
-       					 tv_jiangkangguanli_tongdao3.setVisibility(View.GONE);
-       					 break;
-								
-						}
+       					  // Line k shows item k; a line without an item is hidden.
+       					  showTitles(tongdao_list, tv_jiangkangguanli_tongdao1, tv_jiangkangguanli_tongdao2, tv_jiangkangguanli_tongdao3);
                             }
                         }, new Response.ErrorListener() {
                             @Override
@@ -663,32 +606,9 @@
        					    guanli_list = (ArrayList<AllByPagesList.Res.ListDates>) allByPagesList.getRes().getListdates();
        					  	
 			                                //内容
-       					  switch (guanli_list.size()) {
-							
-						// Same index rule: item k goes to line k+1, and lines without an item are
-						// set GONE.
-						case 3:
-       					 tv_jiangkangguanli_guanli1.setText(guanli_list.get(0).getN_title());
-       					 tv_jiangkangguanli_guanli2.setText(guanli_list.get(1).getN_title());
-       					 tv_jiangkangguanli_guanli3.setText(guanli_list.get(2).getN_title());
-       					 break;
-						case 2:
-							tv_jiangkangguanli_guanli1.setText(guanli_list.get(0).getN_title());
-       					 tv_jiangkangguanli_guanli2.setText(guanli_list.get(1).getN_title());
-       					 tv_jiangkangguanli_guanli3.setVisibility(View.GONE);
-       					 break;
-						case 1:
-							tv_jiangkangguanli_guanli1.setText(guanli_list.get(0).getN_title());
-       					 tv_jiangkangguanli_guanli2.setVisibility(View.GONE);
-       					 tv_jiangkangguanli_guanli3.setVisibility(View.GONE);
-       					 break;
-						case 0:
-							tv_jiangkangguanli_guanli1.setVisibility(View.GONE);
-       					 tv_jiangkangguanli_guanli2.setVisibility(View.GONE);
-       					 tv_jiangkangguanli_guanli3.setVisibility(View.GONE);
-       					 break;
-							
-						}
+       					  // Same index rule: item k goes to line k+1, and lines without an item are
+       					  // set GONE.
+       					  showTitles(guanli_list, tv_jiangkangguanli_guanli1, tv_jiangkangguanli_guanli2, tv_jiangkangguanli_guanli3);
                             }
                         }, new Response.ErrorListener() {
                             @Override
@@ -862,6 +782,25 @@
 		return list != null && list.size() > index;
 	}
 
+	/**
+	 * 按顺序填充栏目的标题行
+	 */
+	private void showTitles(ArrayList<AllByPagesList.Res.ListDates> list, TextView... lines) {
+		// Line k shows item k whenever hasItem finds one, the same check myClick uses before
+		// opening an item, so a visible line always opens the title it shows. A line is made
+		// visible again before it is filled, because an earlier, shorter reply may have hidden
+		// it on a previous load; lines without an item are hidden, and items beyond the last
+		// line are not shown.
+		for (int i = 0; i < lines.length; i++) {
+			if (hasItem(list, i)) {
+				lines[i].setText(list.get(i).getN_title());
+				lines[i].setVisibility(View.VISIBLE);
+			} else {
+				lines[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
 	/** A failed or unreadable reply: the retry panel shows and the content hides. */
 	private void loadFailed() {
 		// Any of the five request callbacks may call this, on a JSON error or a Volley error, and
